Several tests here need the game to tick a few more times before they check something: after a resume, after a dialog closes, after ad events. The wait helper only takes a total tick count for the whole run, so each of those tests reads and counts the call log itself and adds its margin. That is repetitive, and it makes an easy mistake likely: passing "2" meaning two more ticks returns at once, because the run is already past two. Tests should be able to ask plainly for ticks counted from now.

The tick wait, `untilTicks`, takes a target that is a total over the whole run. It polls until `count(calls(), "tickAndDraw")` reaches that target. Its own comment says so, and says that callers who want more ticks must pass the current count plus a margin. Four places do exactly that inline: the pause test waits for three more ticks after the resume, the save-before-destroy loop waits for one more after each resume, the quit-prompt check waits for two more after No, and the ad test waits for two more before reading the overlay.

So the relative wait is the common case and the absolute one is the exception, yet only the absolute form exists. Each caller repeats the same expression, `count(calls(), "tickAndDraw") + k`, which reads the whole log a second time. The trap is easy to fall into. A new test that writes `untilTicks(screen, 2)` in the middle of play, meaning "two more ticks", passes at once, because `play()` has already waited for one tick and the GL thread has probably added several more by then. Nothing fails, but the check after it runs before the game has moved on.

I want a small companion helper that takes the number of additional ticks, reads the count when the wait starts, and hands the sum to `untilTicks`. I'll call it `moreTicks(screen, more)`. Because `calls()` throws a checked exception and every test method already declares `throws Exception`, the helper can declare it too. It doesn't need the lambda wrapping that `untilTicks` uses. It adds no new way of waiting; it only moves the counting into one place, so the 10 s limit and the failure behaviour of `untilTicks` apply unchanged.

I considered changing `untilTicks` itself to count from the call. But the data-file test uses the absolute form on purpose. It records `ticks` while the prompt is open, then clicks Retry and waits for `ticks + 2`, so ticks that land between the click and the wait still count. `play()` also wants "at least one tick in all". Keeping `untilTicks` as it is and adding the relative helper beside it serves both needs. I'll amend the `untilTicks` comment so it points relative callers at the new helper, instead of telling them to add the margin themselves.

The four call sites switch to the helper with the same margins they use today. The pause test becomes `moreTicks(screen, 3)`, the destroy loop `moreTicks(screen, 1)`, and the quit prompt and ad test `moreTicks(screen, 2)`. Their comments still describe what they wait for ("three more ticks", "two ticks pass"), so those stay true. The data-file test keeps its absolute target and its comment about needing two more after the retry.

Here is an example. Say the log holds 7 tick lines when the pause test resumes. Today the line computes 7 + 3 and waits until the count is 10 or more. With the helper, `moreTicks(screen, 3)` reads 7 at its start and calls `untilTicks(screen, 10)`, so it behaves the same. Compare a careless `untilTicks(screen, 3)` at that moment: it returns immediately because 7 ≥ 3. The helper's `moreTicks(screen, 3)` still waits for the tenth tick.

There is one edge case around timing. The count is taken inside the helper rather than a statement earlier in the caller, but in every converted site the caller read the count on the line of the wait itself, so the reading point is effectively unchanged. In the destroy loop the reading still follows `resume()`, as before, so the loop still needs a fresh tick before it pauses again.

No check is dropped or loosened. The same thresholds are reached, and the same assertions follow each wait. Future tests get one obvious call for "let the game run a little", and the absolute form stays available for targets fixed earlier in a test.

@@ -59,13 +59,21 @@
 		// AssertionError that escapes the wait at once instead of running out the 10 s.
 		screen.until(() -> {
 			try {
-				// The target is a total for the whole run, not a count from this call, so callers
-				// that want more ticks pass the current count plus a margin.
+				// The target is a total for the whole run, not a count from this call; callers that
+				// want ticks counted from now use moreTicks, which adds the current count for them.
 				return count(calls(), "tickAndDraw") >= ticks;
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		}, 10000);
+	}
+
+	/** Plays until native has ticked that many more times than it has so far. */
+	static void moreTicks(GameScreen screen, int more) throws Exception
+	{
+		// The count is read here, as the wait starts, so a caller asks for ticks from now on
+		// without counting the log itself; untilTicks still serves a total fixed earlier.
+		untilTicks(screen, count(calls(), "tickAndDraw") + more);
 	}
 
 	/**
@@ -218,7 +226,7 @@
 		screen.controller.resume();
 		// Three more ticks after the resume give the loop time to record the tick that follows the
 		// pause.
-		untilTicks(screen, count(calls(), "tickAndDraw") + 3);
+		moreTicks(screen, 3);
 
 		List<String> calls = calls().subList(n, calls().size());
 		// Across the whole pause and resume, "systemEvent 9 0" is recorded exactly once.
@@ -267,7 +275,7 @@
 				break;
 			}
 			screen.controller.resume();
-			untilTicks(screen, count(calls(), "tickAndDraw") + 1);
+			moreTicks(screen, 1);
 		}
 		GameRenderer renderer = GameRenderer.instance;
 		// If destroy blocked on the pending save's tick, this thread would release it after 3 s by
@@ -382,7 +390,7 @@
 		// checking that it is not finishing.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		screen.until(() -> !GluUtil.isModalDialogOpen(), 5000);
-		untilTicks(screen, count(calls(), "tickAndDraw") + 2);
+		moreTicks(screen, 2);
 		assertTrue(!screen.game.isFinishing());
 		systemEvent(GluJNI.NATIVE_SYSTEM_EVENT_OPEN_QUIT_PROMPT, 0, null);
 		screen.until(GluUtil::isModalDialogOpen, 5000);
@@ -473,7 +481,7 @@
 		}
 		// Two ticks pass before the overlay is checked, so any view change the events queued has
 		// had time to show.
-		untilTicks(screen, count(calls(), "tickAndDraw") + 2);
+		moreTicks(screen, 2);
 		for (int view = GluCanvasOverlayGroup.VIEW_BANNER_AD; view <= GluCanvasOverlayGroup.VIEW_LARGE_AD_CLOSE_BUTTON; view++) {
 			assertTrue(!GluCanvasOverlayGroup.instance.isViewVisible(view));
 			// Both the group's own flag and the real view's visibility must say hidden, for every
